The fragment tests repeat the same low-level steps over and over. Draining the main looper after a show, dismiss or recreate is spelled out in full at every call site. Showing a progress dialog and then idling is written out separately from the shared message helper. Recording whether a dismiss listener fired is copied, array and lambda included, into two tests. This noise hides what each test is actually checking and makes it easy to forget an idle in a new case. The tests should state each step once and read as the scenario they exercise, with every existing assertion kept.

The test class hosts a ProgressDialogFragment and a BaseFragment in a NotificationActivity. Because the transactions behind show(), dismiss() and activity recreation are posted to the main looper, the tests have to drain that looper before they look at dialog state. Today they do that with a full shadowOf(Looper.getMainLooper()).idle() every time. The statement appears five times: once inside shownMessage, once after byId.dismiss(), once after the second show under the "by text" tag, once after showing the "kept" fragment, and once after controller.recreate().

There are two more repeated shapes. Showing a fragment and then idling happens in shownMessage, in the rejected show of the fragment called again, and in the recreation test. The last of these passes a different FragmentManager, the one from the controller's activity, so it cannot reuse shownMessage, which is tied to the field manager and also reads the latest dialog. The second shape is the dismissal tracking: a one-element boolean array initialised to false, plus a setOnDismissListener lambda that flips it. It appears word for word in both ProgressDialogFragment tests.

None of this is wrong, but it is noisy. Each idle line reads the same as its neighbours, so it is hard to see at a glance which step a given idle belongs to. If someone adds a case and forgets the idle, nothing draws attention to the omission. The dismissal tracking takes two lines plus a comment that could be one expressive call.

I want three small helpers at the top of the class, next to shownMessage. idleMainLooper() wraps the single shadow call. showAndIdle(fragment, fragmentManager, tag) calls fragment.show with the given manager and then idles. Taking the manager as a parameter lets the recreation test use it with the controller's manager as well as the field one. trackDismissal(fragment) creates the flag array, installs the listener and returns the array, so the caller can still assert on dismissed[0] exactly as before. All three can be static because they touch no instance state. shownMessage stays an instance method because it uses the field manager, and it becomes showAndIdle followed by the existing read of the latest dialog.

I am naming the show helper showAndIdle rather than plain show. An unqualified show(...) inside the test would resolve to the static helper, not to the fragment's own method, but the two would look confusingly alike next to fragment.show(...) calls. The longer name also says what the helper adds.

I considered folding the dismissal assertion into a helper too, for example one that dismisses, idles and checks the flag. The two tests use the flag in opposite ways, though. The first expects it to become true after dismiss(), and the recreation test expects it to stay false across recreate(). Only the setup is shared, so the helper returns the array and leaves the assertions in the tests where they are readable. I also considered making dismissed a field, but each test builds its own fragment and a shared field would couple them for no benefit.

Ordering matters in a few places. In the first test, the comment about a listener set after showing still applies. The listener is installed only after shownMessage has returned, so the comment stays above the trackDismissal call. In the recreation test, the listener must be installed after the show has been idled and before recreate(), and I keep that order exactly. The "by text" duplicate must still be shown on the field manager, with the looper drained before isAdded() is checked, and showAndIdle(again, manager, "by text") does precisely that.

Consider the rejected duplicate. Today again.show(manager, "by text") is followed by the full idle line and then assertFalse(again.isAdded()). With the helper, showAndIdle(again, manager, "by text") performs the same show on the same manager and the same idle, then the same assertion runs. If the manager keeps the first fragment under that tag, isAdded() on the second is false before and after. For the dismissal, byId.dismiss() followed by an idle sets dismissed[0] to true in both versions, because trackDismissal registers the same kind of lambda on the same fragment before dismiss() is called.

The third test, about BaseFragment messages, uses commitNow and toasts and never idles the looper, so it needs nothing from these helpers. I leave it untouched. The header comment currently says that shownMessage wraps the show, idle and read sequence. That is still true, but the header should now also name the other helpers, so a later reader knows what to reach for.

After the change, the shadowOf(Looper.getMainLooper()).idle() expression appears once instead of five times. The dismiss-tracking pair appears once instead of twice. Every assertion is still there, checking the same values at the same moment: assertEquals on both messages, assertTrue/assertFalse on isShowing, the dismissed flag in both directions, and isAdded on the duplicate. No imports change, because Looper, FragmentManager and shadowOf are already imported and remain in use inside the helpers.

To confirm the refactor, all three tests should keep passing unchanged. The recreation test is the most sensitive one, because it depends on the helper idling after the show and before trackDismissal. If showAndIdle skipped the idle, the listener could be attached before the dialog exists, and dismissed[0] or isShowing() could behave differently. Keeping the idle inside showAndIdle, and the explicit idleMainLooper() after recreate(), keeps that sequence the same as today.

@@ -2,8 +2,9 @@
  * Robolectric tests for ProgressDialogFragment and BaseFragment. Both are hosted in a
  * NotificationActivity that each test instance sets up in a field, together with its support
  * FragmentManager. The transactions behind show() and dismiss() run on the main looper, so the
- * tests idle it before reading dialog state. shownMessage() wraps that show, idle and read
- * sequence.
+ * tests idle it before reading dialog state. idleMainLooper() does that idling, showAndIdle()
+ * pairs a show with it for any FragmentManager, shownMessage() adds the read of the shown
+ * message, and trackDismissal() records whether a fragment's dismiss listener has fired.
  */
 package com.sellano.android.bbbf.fragment;
 
@@ -34,9 +35,24 @@
     private final NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
     private final FragmentManager manager = activity.getSupportFragmentManager();
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showAndIdle(ProgressDialogFragment fragment, FragmentManager fragmentManager, String tag) {
+        fragment.show(fragmentManager, tag);
+        idleMainLooper();
+    }
+
+    // The returned flag turns true once the fragment's dismiss listener fires.
+    private static boolean[] trackDismissal(ProgressDialogFragment fragment) {
+        boolean[] dismissed = {false};
+        fragment.setOnDismissListener(dialog -> dismissed[0] = true);
+        return dismissed;
+    }
+
     private CharSequence shownMessage(ProgressDialogFragment fragment, String tag) {
-        fragment.show(manager, tag);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(fragment, manager, tag);
         // It reads whichever dialog was shown last, so it only holds right after a show. The cast
         // fails if the fragment's dialog is not a ProgressDialog.
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage();
@@ -49,12 +65,11 @@
         ProgressDialogFragment byId = ProgressDialogFragment.newInstance(R.string.message_loading);
         assertEquals(activity.getString(R.string.message_loading), shownMessage(byId, "by id"));
         assertTrue(byId.isShowing());
-        boolean[] dismissed = {false};
         // A listener set after showing still fires once the dismiss transaction has run on the
         // looper.
-        byId.setOnDismissListener(dialog -> dismissed[0] = true);
+        boolean[] dismissed = trackDismissal(byId);
         byId.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(dismissed[0]);
         assertFalse(byId.isShowing());
 
@@ -64,8 +79,7 @@
         ProgressDialogFragment again = ProgressDialogFragment.newInstance();
         // The manager already holds a fragment under "by text", so this show is expected to be
         // skipped and the new fragment never added.
-        again.show(manager, "by text");
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndIdle(again, manager, "by text");
         assertFalse(again.isAdded());
     }
 
@@ -75,12 +89,10 @@
         // is expected to report showing afterwards, without its dismiss listener firing.
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         ProgressDialogFragment fragment = ProgressDialogFragment.newInstance();
-        fragment.show(controller.get().getSupportFragmentManager(), "kept");
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean[] dismissed = {false};
-        fragment.setOnDismissListener(dialog -> dismissed[0] = true);
+        showAndIdle(fragment, controller.get().getSupportFragmentManager(), "kept");
+        boolean[] dismissed = trackDismissal(fragment);
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(fragment.isShowing());
         assertFalse(dismissed[0]);
     }
